A favorites sync can upload new favorites, remove deleted ones, pull the remote list, or do all three. Nothing sends both kinds of local change without also pulling. Asking for the two separately does not work either: all syncs share one unique job, so requesting DELETED while NEW is still pending cancels the upload, and the added favorite waits for a later run.

Please offer a sync type, SyncType.LOCAL, that sends pending additions and deletions in one job and pulls nothing. The existing four types must keep behaving as they do, and callers need guidance on which to pick.

The worker picks its steps from a SyncType. NEW runs uploadNew, DELETED runs removeDeleted, REMOTE runs pullRemote, and FULL runs all three in that order. So a caller that wants both local halves sent has only FULL, which also asks the service for its list and writes the result into the table. That is more work than a caller needs if all it wants is for the service to hear about local changes.

The obvious substitute, enqueueing NEW and then DELETED, fails because of how the work is scheduled. Every request goes in under the one name "SyncFavoritesWorker" with ExistingWorkPolicy.REPLACE, and the comment there already warns that a later request cancels a pending one. Its example is NEW cancelling FULL, but NEW and DELETED do the same to each other. The repository for favorites already requests DELETED, and it passes a type through a variable, so it probably requests NEW as well; a user who adds one favorite and quickly drops another would then hit exactly this.

Take a table with favorite A in status NEW and favorite B in status DELETED. Today, if NEW is enqueued and DELETED follows before the first job starts, only the second job runs: B is removed remotely and locally, while A stays NEW until some later NEW or FULL run. With LOCAL requested instead, one job uploads A, which becomes SYNCED, then removes B, and no remote list is fetched. If LOCAL is enqueued twice in quick succession, the replacement still covers both rows, because the rows are read when the job runs and are not carried in the request.

I considered changing the policy to an appending one, or giving each type its own unique name. Either would fix the cancellation, but both alter what existing callers get: jobs would queue up or run side by side, and a FULL run could overlap with a DELETED run on the same rows. I also considered letting enqueue take several types at once, but then the stored input would need a new form. One more constant fits what is there: the type already travels as syncType.name and comes back by name, so LOCAL needs no new extra and no change to enqueue's signature.

FULL and LOCAL share their first two steps, so I put those into a private pushLocal and have both branches call it. FULL still runs uploadNew, removeDeleted and pullRemote in the same order, so the remote list is still written after local rows have been handled. Sharing the helper also means that LOCAL cannot drift away from the push half of FULL. The NEW, DELETED and REMOTE branches stay as they are, so the push notification handler, which asks for REMOTE, and the scheduler, which asks for FULL, see no difference.

Failure deserves a clear statement. pushLocal catches nothing, so an exception from the uploads leaves the deletions unattempted in that run, just as it does under FULL today. Those rows keep status DELETED and are picked up by the next type that handles them. With nothing pending, I expect both halves to loop over empty lists and change nothing. I would rather keep this behaviour identical between the two types than give LOCAL its own error rules.

LOCAL goes last in the enum so that the existing constants keep their order and ordinals. An exhaustive when over SyncType used as an expression elsewhere would need a new branch; I think that is unlikely, but it should be checked. The header comment also has to change, since it says that the worker pushes and pulls without saying that the type decides, and the scheduling comment should send callers with both kinds of change to LOCAL.

A test should seed one NEW and one DELETED row, run the worker with LOCAL, and check that the first ends up SYNCED, the second is gone, and getFavorites is never called. A companion case with FULL should confirm the upload, removal and pull in that order. A third could make the upload throw under LOCAL and check that the DELETED row is still there. Switching the repository over to LOCAL is a separate step for its own file.

@@ -2,9 +2,10 @@
  * Syncs the user's favorites between the local favorites table and the remote service as
  * background work. `enqueue` stores the chosen sync type's name in the request's input data and
  * schedules it as unique work. When the worker runs, it reads that name back and stops early with
- * success if no user is logged in. Otherwise it pushes local changes and pulls the remote list,
- * using each row's SyncStatus: NEW rows become SYNCED once uploaded, and DELETED rows are removed
- * locally once removed remotely. Every network and database call blocks the worker's thread.
+ * success if no user is logged in. Otherwise the sync type decides whether it pushes local changes,
+ * pulls the remote list, or does both. Pushing uses each row's SyncStatus: NEW rows become SYNCED
+ * once uploaded, and DELETED rows are removed locally once removed remotely. Every network and
+ * database call blocks the worker's thread.
  */
 package lanviria.background
 
@@ -62,12 +63,13 @@
         when (syncType) {
             SyncType.NEW -> uploadNew()
             SyncType.FULL -> {
-                uploadNew()
-                removeDeleted()
+                pushLocal()
                 pullRemote()
             }
             SyncType.DELETED -> removeDeleted()
             SyncType.REMOTE -> pullRemote()
+            // LOCAL is the push half of FULL. The remote list is not requested.
+            SyncType.LOCAL -> pushLocal()
         }
 
         // The count comes from the cache's favorites, not from the rows this worker just wrote.
@@ -94,6 +96,16 @@
             )
             favoritesDao.insert(favDbo)
         }
+    }
+
+    /**
+     * Sends both kinds of pending local change, additions first and then deletions. The DELETED
+     * rows are read only after the uploads have finished. If an upload throws, the deletions are
+     * not attempted in this run and their rows keep status DELETED.
+     */
+    private fun pushLocal() {
+        uploadNew()
+        removeDeleted()
     }
 
     private fun removeDeleted() {
@@ -136,7 +148,9 @@
                 .build()
 
             // REPLACE keeps one job under this name. For example, enqueueing NEW while a FULL job
-            // is pending cancels the FULL one.
+            // is pending cancels the FULL one. NEW and DELETED cancel each other in the same way,
+            // so a caller that may have both kinds of change pending should enqueue LOCAL, whose
+            // single job covers both.
             return LanviriaApp.component.workManager.enqueueUniqueWork(
                 "SyncFavoritesWorker",
                 ExistingWorkPolicy.REPLACE,
@@ -147,10 +161,18 @@
 
     interface SyncWorkerComponent : MapWorkerFactory.WorkerCreator
 
+    /**
+     * What a single run covers. The name is stored in the request's input data.
+     *
+     * NEW only uploads added favorites, and DELETED only removes deleted ones, so each leaves the
+     * other kind of local change waiting. LOCAL sends both without pulling. REMOTE only pulls the
+     * remote list. FULL does what LOCAL does and then pulls.
+     */
     enum class SyncType {
         NEW,
         DELETED,
         REMOTE,
-        FULL
+        FULL,
+        LOCAL
     }
 }
